Graph.init reads identifiers from the config inconsistently. Node ids and edge ends are stringified, so a node with no id is filed under the text "null". An edge missing its target or source also resolves to "null", so it silently attaches to that id-less node and can make it reachable. Source handles are cast to String, so a numeric or boolean handle fails with a bare ClassCastException, even though numeric node ids are accepted.

Every id and handle should be read the same way: an absent value stays absent and is never matched, and any other value is taken by its string form.

Today the node loop keys every node by String.valueOf(node.get("id")), and the edge loop builds each GraphEdge from String.valueOf(edge.get("source")) and String.valueOf(edge.get("target")). String.valueOf turns null into the four-letter text "null". So a node with no id is stored under the key "null". An edge that lacks a target points at "null", and one that lacks a source is grouped under "null". These malformed entries then meet each other.

The breadth-first walk keeps an edge only when allNodes contains its target. That guard is meant to drop dangling edges, but it does not drop one whose missing target happens to equal the key of an id-less node.

The handle is read differently again: (String) edge.get("sourceHandle") is a plain cast. A numeric handle, such as a branch or class index written as a number, or a boolean handle throws ClassCastException before any FlowEngineException is raised. The same config would be accepted if the number appeared as a node id, because ids go through String.valueOf. The comment in the node loop promises that a numeric 1 and a string "1" are one key, and handles do not keep that promise.

Take a config with a start node "start", a node {"data": {"type": "llm"}} with no id, and an edge {"source": "start"} with no target. Today allNodes holds "start" and "null". The edge becomes GraphEdge("start", "null", null), and the walk keeps it because allNodes contains "null". The id-less LLM node becomes reachable, appears in getNodeIds, and receives an incoming edge in the mapping given to LLMAnswerGenerateRouteHelp.

With the fix, the id-less node is not indexed, the edge is dropped for lacking a target, and "start" has no outgoing edges.

A second example: the edge {"source": "q", "target": "a", "sourceHandle": 2} fails today with ClassCastException. With the fix it carries a branch_identify run condition whose identifier is "2". The branching node probably reports its chosen handle as text, so the string form is what GraphEngine will compare against.

The fix is a small private helper that returns null for an absent value and String.valueOf otherwise. All five reads use it: node id, start detection, source, target and sourceHandle. One rule for every identifier is the point.

I considered throwing a FlowEngineException for a node without an id. But a config that today carries an unreachable id-less node builds fine, and it should keep building. Leaving such a node out is the quieter and compatible choice. A node that no edge can name cannot take part in the walk anyway.

The one case that changes is a start node without an id. Today it becomes root "null". After the fix, the existing "root node of type start not found" error is raised, which describes the config honestly.

For edges, the check for a missing source or target comes first in the loop, before the run_condition is parsed. An edge that will be discarded then cannot fail the build through BaseNodeData.fromData on its condition. Such an edge was already unusable: a missing source never matched a visited node unless a node keyed "null" was visited, and a missing target was dropped unless it hit an id-less node.

Some things deliberately stay the same. An empty string id or handle is still a present value and is treated as before; only null counts as absent. The "source" handle and an absent handle still mean an unconditional edge, and an explicit run_condition still wins over the handle. The root check is untouched: containsKey(rootNodeId) with a null root is still false, because allNodes never holds a null key. Duplicate ids still replace the earlier node.

IterationNode passes its start node id explicitly, and RunWorkflow and the tests pass null. Both paths behave as before for well-formed configs.

The comments need to follow. The file header says every node is indexed by id and each edge turned into a GraphEdge; it must now say only nodes with an id and edges with both ends. The init Javadoc should state how ids and handles are read, and the comment on string keys should mention that missing ids are not keys.

A test should pin down three cases. First, an id-less node next to a target-less edge from the root leaves getNodeIds as just the root and getEdges empty. Second, a numeric sourceHandle produces a branch_identify condition with its string form instead of throwing. Third, an edge with no source neither throws nor appears anywhere, even when its run_condition is malformed.

@@ -1,6 +1,7 @@
 /*
- * Builds the graph a run walks from its config map. Every node is first indexed by id and each
- * edge turned into a GraphEdge with an optional run condition. A breadth-first walk from the root
+ * Builds the graph a run walks from its config map. Every node with an id is first indexed by it
+ * and each edge with a source and a target turned into a GraphEdge with an optional run condition.
+ * A breadth-first walk from the root
  * then keeps only the reachable nodes and the edges between them. The resulting node order, config
  * lookup and outgoing edge lists are what GraphEngine uses to walk and branch, while the incoming
  * edges go only to LLMAnswerGenerateRouteHelp.
@@ -47,19 +48,27 @@
     /**
      * A null rootNodeId means the node of type start. An edge whose sourceHandle is absent or
      * "source" is always taken, one with another handle carries a branch_identify run condition,
-     * and one with "run_condition" carries that.
+     * and one with "run_condition" carries that. Ids, edge ends and handles are all read by their
+     * string form, so a number and its text are the same; a node without an id and an edge without
+     * a source or a target are left out instead of being matched under the text "null".
      */
     public static Graph init(Map<String, Object> graphConfig, String rootNodeId) {
         Map<String, Map<String, Object>> allNodes = new LinkedHashMap<>();
         // Node ids are turned into strings, so a numeric id 1 and a string id "1" are one key; a
-        // later node with the same id replaces the earlier one.
+        // later node with the same id replaces the earlier one. A missing id is no key at all.
         for (Map<String, Object> node : (List<Map<String, Object>>) graphConfig.getOrDefault("nodes", Collections.emptyList())) {
-            allNodes.put(String.valueOf(node.get("id")), node);
+            String id = idOf(node.get("id"));
+            // A node without an id cannot be named by any edge, so it is left out rather than
+            // filed under the text "null" where a target-less edge would find it.
+            if (id == null) {
+                continue;
+            }
+            allNodes.put(id, node);
             Map<String, Object> data = (Map<String, Object>) node.getOrDefault("data", Collections.emptyMap());
             // When there are several start nodes, the first in config order becomes the root,
             // since rootNodeId is no longer null after it.
             if (rootNodeId == null && NodeType.START.getValue().equals(data.get("type"))) {
-                rootNodeId = String.valueOf(node.get("id"));
+                rootNodeId = id;
             }
         }
         // A root passed in explicitly must also appear in nodes, otherwise building the graph
@@ -69,7 +78,16 @@
         }
         Map<String, List<GraphEdge>> allEdges = new HashMap<>();
         for (Map<String, Object> edge : (List<Map<String, Object>>) graphConfig.getOrDefault("edges", Collections.emptyList())) {
-            String handle = (String) edge.get("sourceHandle");
+            String source = idOf(edge.get("source"));
+            String target = idOf(edge.get("target"));
+            // An edge missing either end joins nothing, so it is dropped before its run condition
+            // is read and can never attach itself to a node under the text "null".
+            if (source == null || target == null) {
+                continue;
+            }
+            // The handle is read like an id, so a numeric or boolean handle becomes its text
+            // instead of failing the cast.
+            String handle = idOf(edge.get("sourceHandle"));
             RunCondition runCondition = null;
             // An explicit run_condition overrides the source handle, e.g. an edge with handle
             // "true" and a run_condition uses only the run_condition.
@@ -80,11 +98,10 @@
                 runCondition.setType("branch_identify");
                 runCondition.setBranchIdentify(handle);
             }
-            String source = String.valueOf(edge.get("source"));
             // Edges are grouped by source in config order, which is the order GraphEngine checks
             // them in.
             allEdges.computeIfAbsent(source, k -> new ArrayList<>())
-                    .add(new GraphEdge(source, String.valueOf(edge.get("target")), runCondition));
+                    .add(new GraphEdge(source, target, runCondition));
         }
 
         List<String> nodeIds = new ArrayList<>();
@@ -114,6 +131,14 @@
         return new Graph(rootNodeId, nodeIds, nodeIdConfigMapping, edgeMapping, reverseEdgeMapping);
     }
 
+    /**
+     * The string form of an id or handle read from the config, or null when it is absent, so that
+     * a missing value never turns into the text "null" and numbers and strings read alike.
+     */
+    private static String idOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getRootNodeId() {
         return rootNodeId;
     }
